The availability grid is rebuilt on a background thread by clearing and refilling the same list that the grid adapter reads on the UI thread. While a refresh or a returned day edit is being processed, the grid can lay out or bind against a list that is empty or half filled, which can crash it or show wrong cells. A failed rebuild also puts a partial header and grid on screen, and raises its error snack bar from the background thread. Grid and header should change only on the UI thread, and only from a complete rebuild. After a failure the previous screen stays, and the error still shows.

Today createAvailabityArraylist runs inside the AsyncTask's doInBackground. In the branch with days it calls avaibilityArraylist.clear() and then adds 96 times NO_OF_DAYS cells, one by one. The branch without days does the same. That list is not private to the worker. It is the object the grid adapter was built with, and it is passed again through availabilityAdapter.updateList. So at that moment it is the adapter's data, and RecyclerView reads it on the UI thread whenever it lays out or binds a row.

The rebuild does not only happen once at startup. It runs after every refresh, after a retry from the reload view, and after onActivityResult merges a day that the edit screen returns. In each of those cases the grid already shows a full week. With NO_OF_DAYS at 7, the adapter last reported 672 items. The background thread then empties the list and refills it while the user may be scrolling. A bind at position 300 while the list holds only 100 entries can throw IndexOutOfBoundsException. Even without a crash, RecyclerView can bind cells from a list that is only half rebuilt. ArrayList is not safe to share between two threads like this, so the race is real whatever the timing turns out to be.

The failure path has two more problems. First, the catch calls Utils.snackBar(this, ...) on the AsyncTask thread. A snack bar is a view and has to be created on the UI thread, so the error report is itself probably a second crash waiting to happen. Second, the finally block always posts both lists to the UI. When the loop stops part way, the user sees whatever was built so far, presented as if it were the schedule.

Two examples show what that means in practice. Say a response has only 5 days while NO_OF_DAYS is 7. The header loop throws at daysList.get(5) before the grid list is touched. The old code then installs a header with 5 dates above a grid that still holds the previous week's 672 cells. Now say a response has 7 days but the first day has only 95 slots. The grid loop reaches row 95 and throws on slots.get(95) for day 0. By then 95 × 7 = 665 cells are in the list. The old code hands those 665 cells to the adapter, and the last row is missing.

The fix I want is a clear ownership rule. The background thread builds into a local list that nobody else can see. The UI thread is the only place where avaibilityArraylist is replaced and handed to the adapter. That takes two steps. In the method, a local builtCells list takes the place of the field in both branches, and both clear() calls go away because a fresh list starts empty. In the delayed UI runnable, avaibilityArraylist is assigned builtCells and then passed to updateList.

I considered a lighter option: keep the shared list and wrap access in synchronized blocks. That does not work here. The adapter's reads happen inside RecyclerView, which this class does not control, so there is nowhere to take the lock. I also considered building locally and then doing clear plus addAll on the shared list at the end of the background method. That only makes the unsafe window shorter; the write still happens off the UI thread. Replacing the list on the UI thread is the only version in which the adapter never sees a list that another thread is writing to.

Handing a new list object to updateList each time also holds up whatever updateList probably does inside. If it stores the reference, it gets a list that the worker will never touch again. If it clears its own list and copies in the new one, the two are never the same object, so clearing cannot empty the source.

For completeness I track whether the rebuild finished. A local isBuilt flag starts false and is set true as the last statement in the try, after the if/else that fills builtCells. It is assigned twice, so the inner Runnable cannot capture it directly. The finally block copies it into a final isGridComplete. On the UI thread, a complete rebuild installs the new DateViewAdapter and, in the delayed runnable, the new cells. An incomplete one leaves both the header and the grid as they were, and shows the some_error_occurred snack bar from there, using Availability.this as the context.

Keeping the old header on failure matters as much as keeping the old grid. In the 5-day example above, installing a short header over the old grid is exactly the mismatch to avoid. So the header is gated by the same flag. Under the new code, both examples leave the previous week fully on screen, and the error snack bar appears on the UI thread.

The things that must keep happening on every path stay unconditional. The loading overlay is hidden, rlRefresh comes back, pbRefresh goes away, and setEditData runs. tvPleaseWait is still hidden in the 1 ms delayed runnable, whether or not the grid was replaced. So a failed rebuild never leaves the screen stuck in its loading state, just as the finally block promised before.

One edge case changes in a way users can notice: a failure on the very first load. Before, a partial header and grid appeared. Now the header has no adapter and the grid stays empty, its initial list being empty. The error snack bar shows, and the refresh button is available to try again. That is honest about the failure, where the partial week was not.

The cell values themselves do not change. Cells are added in the same row-major order with the same status and layoutType, so a successful rebuild produces exactly the list it produced before. The remaining difference is simply which object holds it and which thread makes it visible. Because AsyncTask runs tasks one after another by default, two rebuilds do not fill the same local list, and each posts its own result.

Several comments describe the old flow and have to follow. The class header says the task flattens data into avaibilityArraylist. The field's doc says the list is filled on the AsyncTask thread. The method's doc says both lists reach the UI even after an exception. Each of these becomes false, so each is rewritten to describe the new ownership and the failure behaviour.

A test should check three things. A full 7-day response still yields 672 cells in the same order and layoutTypes as before. A response with fewer days than NO_OF_DAYS, or a day with fewer than 96 slots, leaves the adapter's item count and the header exactly as they were before, while still hiding the loading views and showing the error. And no code path touches avaibilityArraylist, or shows the snack bar, from the background thread.

@@ -3,8 +3,10 @@
  * from FleetInfo) and 96 slot rows, plus a date header strip and an hour column. onCreate resolves
  * the FleetInfo and calls init, which sizes the views, links four scroll views in two mirrored
  * pairs and calls getWeekAvailability. A successful response is stored in availabilityData, then
- * CreateAvailabilityArrayList flattens it off the main thread into avaibilityArraylist and posts
- * the adapter updates back to the UI thread. When the response allows editing, a floating button
+ * CreateAvailabilityArrayList flattens it off the main thread into a fresh cell list and posts it
+ * back to the UI thread, where it replaces avaibilityArraylist and is handed to the adapter. A
+ * rebuild that fails part way changes neither the grid nor the date header. When the response
+ * allows editing, a floating button
  * opens an overlay with a bouncing arrow driven by a Timer. onActivityResult merges an edited day
  * back into availabilityData, or reloads it, and then rebuilds the grid.
  */
@@ -144,8 +146,9 @@
 	private final int iRefresh = R.id.rlRefresh;
 	/**
 	 * Grid cells in row-major order: index = slot * NO_OF_DAYS + day, which matches the
-	 * GridLayoutManager span. The list is filled on the AsyncTask thread and handed to the adapter
-	 * on the UI thread.
+	 * GridLayoutManager span. The adapter reads this list on the UI thread, so it is only ever
+	 * replaced there, by a complete list built on the AsyncTask thread. The background thread
+	 * never clears or adds to it.
 	 */
 	private ArrayList<AvailabilityCustomData> avaibilityArraylist = new ArrayList<>();
 	/**
@@ -351,12 +354,17 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask thread. It builds the date header list and refills
-	 * avaibilityArraylist, and the finally block hands both to the UI even if an exception stops
-	 * the loop.
+	 * Runs on the AsyncTask thread. It builds the date header list and a new cell list that only
+	 * this thread touches. The finally block always restores the loading and refresh views on the
+	 * UI thread, but hands the two lists over only when the whole rebuild finished; otherwise the
+	 * previous header and grid stay and an error is shown.
 	 */
 	private void createAvailabityArraylist(final AvailabilityData availabilityData) {
 		final ArrayList<DateData> arrayListDates = new ArrayList<DateData>();
+		// Cells are collected here instead of in avaibilityArraylist, which the adapter may be
+		// reading on the UI thread while this runs.
+		final ArrayList<AvailabilityCustomData> builtCells = new ArrayList<>();
+		boolean isBuilt = false;
 		try {
 			List<Day> daysList = availabilityData.getDays();
 			int daysLength = daysList.size();
@@ -384,7 +392,6 @@
 			int layoutType = 3;
 			List<Slot> slots;
 			if (daysLength > 0) {
-				avaibilityArraylist.clear();
 				// Rows are slots and columns are days, so cells are added in the same order the
 				// grid lays them out. Each day needs 96 slots.
 				for (int i = 0; i < 96; i++) {
@@ -415,36 +422,47 @@
 								}
 							}
 						}
-						avaibilityArraylist.add(new AvailabilityCustomData(slots.get(i).getAvailableStatus(), layoutType));
+						builtCells.add(new AvailabilityCustomData(slots.get(i).getAvailableStatus(), layoutType));
 					}
 				}
 			} else {
-				avaibilityArraylist.clear();
 				// With no days returned, every cell is shown as status 0 with layout type 3.
 				for (int i = 0; i < 96 * NO_OF_DAYS; i++) {
-					avaibilityArraylist.add(new AvailabilityCustomData(0, 3));
+					builtCells.add(new AvailabilityCustomData(0, 3));
 				}
 			}
+			isBuilt = true;
 		} catch (Exception e) {
-			Utils.snackBar(this, getString(R.string.some_error_occurred), 0);
 			e.printStackTrace();
 		} finally {
 			// Runs whether or not the build succeeded, so the loading overlay is always hidden and
-			// the refresh button comes back.
+			// the refresh button comes back. Only a complete rebuild replaces the header and the
+			// grid; after a failure both keep what they showed before.
+			final boolean isGridComplete = isBuilt;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					DateViewAdapter dateViewAdapter = new DateViewAdapter(Availability.this, arrayListDates);
-					dateRecyclerView.setAdapter(dateViewAdapter);
+					if (isGridComplete) {
+						DateViewAdapter dateViewAdapter = new DateViewAdapter(Availability.this, arrayListDates);
+						dateRecyclerView.setAdapter(dateViewAdapter);
+					} else {
+						// Shown from here because the snack bar is a view and must be created on
+						// the UI thread.
+						Utils.snackBar(Availability.this, getString(R.string.some_error_occurred), 0);
+					}
 
 					// This Handler is created inside the UI Runnable, so it is bound to the main
 					// looper. Its 1 ms post makes the grid update run as a separate message after
-					// this Runnable finishes.
+					// this Runnable finishes. The new cells replace avaibilityArraylist only
+					// here, on the UI thread that the adapter reads them from.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							availabilityAdapter.updateList(avaibilityArraylist);
+							if (isGridComplete) {
+								avaibilityArraylist = builtCells;
+								availabilityAdapter.updateList(avaibilityArraylist);
+							}
 							tvPleaseWait.setVisibility(View.GONE);
 						}
 					}, 1);
